The link router repeats the same rules in many branches. Eight branches each carry their own "not logged in, so open the login screen" block, written three different ways: early return, if/else and negated if/else. Lenient integer parsing of query values is written out twice, and the customer-service branch repeats the whole chat call just to vary the visitor id. Adding a login-only route means copying one of these by hand, and getting the return wrong silently opens a page for a logged-out user. Each rule should be stated once, and every link must behave exactly as it does today.

Today `router` is one long chain of `url.contains(...)` tests, and several branches guard themselves against logged-out users. Each guard checks `AppConstantUtils.isLogin(context)`, starts `LoginRegistActivity` when the user is not logged in, and stops the branch. The guard is spelled out in full for order detail, order list, innovation detail, innovation list, user/message, wallet, otc and the type-3 message list. The wording varies. Five branches use `if (!isLogin) { start login; return; }`. Wallet uses `if (!isLogin) { start login } else { ... }`. Otc uses `if (isLogin) { ... } else { start login }`. The message list folds the check into `currType == 3 && !isLogin`. All of these mean the same thing, but each has to be read separately to confirm it, and a copy that forgets the `return` would fall through into the protected page.

I want one private helper that owns this rule. It returns true when the user is logged in. Otherwise it starts `LoginRegistActivity` and returns false. The early-return branches become `if (!ensureLogin(context)) { return; }`. The if/else branches become a single `if (ensureLogin(context)) { ... }` with the protected work inside and no else. In both shapes the login screen is started from one place with the same intent the branches build today.

The message list needs care. The current condition `currType == 3 && !AppConstantUtils.isLogin(context)` asks about login only for type 3, because `&&` short-circuits. I write it as `currType != 3 || ensureLogin(context)`, and `||` short-circuits the same way, so the helper, and with it the possible start of the login screen, runs only for type 3. For other types the list opens unconditionally, as now. For type 3 it opens only when the helper reports a login, and otherwise the helper has already sent the user to log in. The else arm disappears because the helper does what it used to do.

The second duplicated rule is lenient integer parsing. The `type` parameter of message://typeList and the `tabIndex` parameter of order://detail both use the same shape: start from a default, and if the text is not empty, try `Integer.parseInt`, printing the stack trace on failure and keeping the default. I fold this into a helper that takes the raw string and the default. It returns the default for null or empty text, returns the parsed value when parsing works, and prints the stack trace and returns the default when it throws. `TextUtils.isEmpty` treats null and "" alike, as the inline code does, and the exception is still printed through `e.printStackTrace()`, so nothing a developer sees in the log changes.

The file already has `StringUtils.convertToInt`, and the trade, superex and fusion branches use it. It might look like the obvious single parser to switch to. I do not use it here, because I do not know its default or whether it prints anything on bad input. The two parsing sites have different defaults, 4 for the list type and 0 for the tab. Swapping in a helper with unknown behaviour could quietly change which message list opens. A local helper with an explicit default reproduces exactly what the two sites do now.

Two examples under the present lines. A logged-out user following `message://typeList?type=abc&typeName=x` gets 4 as the type, the type-3 login condition is false, and `MessageListActivity` opens with type 4. A logged-in user following `order://detail?itemId=5&orderId=9&tabIndex=x` passes the guard, the parse of "x" fails and is printed, and `MiningOrderDetailActivity.startActivity(context, "9", 0)` runs. Under the new lines the first case yields 4 from the helper. The condition short-circuits on `currType != 3`, so no login check happens, and the list opens with type 4. The second case passes `ensureLogin`, the helper returns 0 after printing the exception, and the same activity starts with position 0. A logged-out user following `message://typeList?type=3` still lands on `LoginRegistActivity` and nothing else.

The wallet branch has a nested rule of its own. A wallet counts as set up when the string stored under `Constant.WALLET_PASSWORD` plus the current user id is not empty. That check is the most domain-specific line in the branch, and its comment explains the per-user key. I move it into a small helper so the branch reads as "logged in, then wallet or guide". The helper does the same `SPUtils.get` with the same key and the same empty default, and the explanatory comment moves with it. The outcome of the branch for each case is unchanged: login screen, `MyWalletActivity` or `GuideWalletActivity`.

The customer-service branch makes one `UdeskSDKManager.getInstance().entryChat` call in each arm of an if/else. The two calls are identical except for the visitor identifier. I compute the identifier first, either the stored `id` from `SPUtils` or the MD5 of the Android id run through `HeaderUtils.fillMD5`, and then make a single call that appends "2" and passes the agent id from the query. The values passed are the same. The only ordering difference is that the identifier is now computed before the builder is built. Reading a preference and hashing a device id have no effect on the builder, so the order does not matter. The comment above the branch speaks of "both chat paths", which is no longer accurate, so I reword it to describe the single call and the two ways the identifier is formed.

I deliberately leave the trade and superex branches alone, although they also read the same three ids. The superex branch needs the raw `mSymbol` and `mCurrency` ints for its zero check. I only know `TradeBaseInfo` through its constructor, so I cannot read the values back out of it. A shared builder would either return the object and force the ints to be parsed twice, or change shape in a way that is not worth it. Marker order, the `contains` matching and every event name also stay exactly as they are. Those are behaviour, and this work must not move any link to a different destination.

Several edge cases have to stay as they are. In order detail and innovation detail, the login guard must still come before the query parameters are read, and the comment saying so stays true because the helper is called at the same spot. For `innovation://list?` a logged-out user must not reach `MoneyManagerActivity`, which the early return still guarantees. For otc, the original logged-in arm started `OneClickBuyCoinActivity` and the logged-out arm started login. With the helper, the logged-out start happens inside it, and the body runs only on true. The outer `try`/`catch` around `router` still catches anything the helpers throw, since they are called from inside it. So an exception from `isLogin` or `startActivity` is still logged through `L.e` and goes no further.

Nothing outside the class has to change. `router`, `getNewsDetail` and `isMainActivityTop` keep their signatures. The new helpers are private static, so the activities and the fragment that call `router` with an activity and a link string compile and behave exactly as before. No extra key, event name or stored preference changes. The wallet key is read exactly as it was, and the chat visitor id keeps its "2" suffix, which the chat service probably depends on for recognising returning visitors.

A test would pin the login behaviour per branch by stubbing `AppConstantUtils.isLogin`. For each guarded marker it should check that a logged-out call starts only `LoginRegistActivity`, and that a logged-in call starts the branch's own activity and not the login screen. For message://typeList it should check that type 3 logs out to the login screen while type 1 and type "abc" open the list with 1 and 4. For order://detail with itemId 5 it should check that tabIndex "2", "x" and a missing tabIndex produce positions 2, 0 and 0. A wallet test with and without a stored password for the current id should show `MyWalletActivity` and `GuideWalletActivity` respectively. A chat test should assert the visitor id string in both login states.

Once this is done, a new login-only route is one line at the top of its branch. A reader can trust that every guarded branch behaves like every other, because they all go through the same helper and not through eight slightly different copies.

@@ -94,19 +94,10 @@
                 String typeName = uri.getQueryParameter("typeName");
                 // 4 is the fallback list type. It is kept when type is missing, empty or not an
                 // integer, so type=abc gives 4 and type=3 gives 3.
-                int currType = 4;
-                if (!TextUtils.isEmpty(type)) {
-                    try {
-                        currType = Integer.parseInt(type);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                int currType = parseIntParam(type, 4);
                 // Only list type 3 requires login. Every other type opens for logged-out users
-                // too.
-                if (currType == 3 && !AppConstantUtils.isLogin(context)) {
-                    context.startActivity(new Intent(context, LoginRegistActivity.class));
-                } else {
+                // too, and the login check is not even made for them.
+                if (currType != 3 || ensureLogin(context)) {
                     Intent intent = new Intent(context, MessageListActivity.class);
                     intent.putExtra("type", currType);
                     intent.putExtra("typeName", typeName);
@@ -114,8 +105,7 @@
                 }
             } else if (url.contains("order://detail")) {//订单详情
                 // The early return skips reading the order parameters for logged-out users.
-                if (!AppConstantUtils.isLogin(context)) {
-                    context.startActivity(new Intent(context, LoginRegistActivity.class));
+                if (!ensureLogin(context)) {
                     return;
                 }
                 String itemId = uri.getQueryParameter("itemId");
@@ -126,27 +116,18 @@
                 if ("5".equals(itemId)) {
                     // tabIndex defaults to 0 when it is absent or not a number, so tabIndex=2
                     // gives 2 and tabIndex=x gives 0.
-                    int mPosition = 0;
-                    if (!TextUtils.isEmpty(position)) {
-                        try {
-                            mPosition = Integer.parseInt(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int mPosition = parseIntParam(position, 0);
                     MiningOrderDetailActivity.startActivity(context, orderId, mPosition);//滚动挖矿订单详情
                 } else if ("1".equals(itemId)) {
                     HashRateOrderDetailActivity.startActivity(context, orderId);//固定算力详情
                 }
             } else if (url.contains("order://list")) {//订单列表
-                if (!AppConstantUtils.isLogin(context)) {
-                    context.startActivity(new Intent(context, LoginRegistActivity.class));
+                if (!ensureLogin(context)) {
                     return;
                 }
                 context.startActivity(new Intent(context, OrderListActivity.class));
             } else if (url.contains("innovation://detail?")) { //创新项目详情
-                if (!AppConstantUtils.isLogin(context)) {
-                    context.startActivity(new Intent(context, LoginRegistActivity.class));
+                if (!ensureLogin(context)) {
                     return;
                 }
                 String itemId = uri.getQueryParameter("itemId");
@@ -160,8 +141,7 @@
                     HashRateBuyActivity.startActivity(context, productId, itemId);//固定算力详情
                 }
             } else if (url.contains("innovation://list?")) { //创新项目列表
-                if (!AppConstantUtils.isLogin(context)) {
-                    context.startActivity(new Intent(context, LoginRegistActivity.class));
+                if (!ensureLogin(context)) {
                     return;
                 }
                 String itemId = uri.getQueryParameter("itemId");
@@ -235,8 +215,7 @@
                     }, 20);
                 }
             } else if (url.contains("user/message")) {//我的消息
-                if (!AppConstantUtils.isLogin(context)) {
-                    context.startActivity(new Intent(context, LoginRegistActivity.class));
+                if (!ensureLogin(context)) {
                     return;
                 }
                 context.startActivity(new Intent(context, MessageCenterActivity.class));
@@ -275,24 +254,17 @@
                 Intent intent = new Intent(context, CandyCenterActivity.class);
                 context.startActivity(intent);
             } else if (url.contains("wallet://index")) { //钱包
-                if (!AppConstantUtils.isLogin(context)) {//用户未登录
-                    context.startActivity(new Intent(context, LoginRegistActivity.class));
-                } else {
-                    // A wallet counts as set up when a non-empty password is stored under
-                    // WALLET_PASSWORD followed by the current user's id. Each user on the device
-                    // is therefore checked separately.
-                    if (!TextUtils.isEmpty((String) SPUtils.get(context, Constant.WALLET_PASSWORD + App.getInstance().getId(), ""))) {
+                if (ensureLogin(context)) {//用户已登录
+                    if (hasWalletPassword(context)) {
                         context.startActivity(new Intent(context, MyWalletActivity.class));
                     } else {
                         context.startActivity(new Intent(context, GuideWalletActivity.class));
                     }
                 }
             } else if (url.contains("otc://index")) { //跳转OTC主页面
-                if (AppConstantUtils.isLogin(context)) {
+                if (ensureLogin(context)) {
                     Intent intent = new Intent(context, OneClickBuyCoinActivity.class);
                     context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, LoginRegistActivity.class));
                 }
             } else if (url.contains("rating")) {//评级项目
                 Intent intent = new Intent(context, ProjectRatingDetailActivity.class);
@@ -347,22 +319,20 @@
                 Intent intent = new Intent(context, UserAuthenticationActivity.class);
                 context.startActivity(intent);
             } else if (url.contains("online://index")) { //客服
-                // Both chat paths pass the agent id from the query. The visitor identifier has "2"
-                // appended in both: it is the stored user id when logged in, and otherwise an MD5
-                // of the Android id run through HeaderUtils.fillMD5.
+                // The chat is entered once with the agent id from the query. The visitor
+                // identifier is the stored user id when logged in, and otherwise an MD5 of the
+                // Android id run through HeaderUtils.fillMD5. Either way "2" is appended.
+                String visitorId;
                 if (AppConstantUtils.isLogin(context)) {
-                    UdeskSDKManager.getInstance().entryChat(context,
-                            ConstantInstance.getInstance().getBuilder()
-                                    .setAgentId(uri.getQueryParameter("id"), true)
-                                    .build(),
-                            (String) SPUtils.get(context, "id", "") + "2");
+                    visitorId = (String) SPUtils.get(context, "id", "");
                 } else {
-                    UdeskSDKManager.getInstance().entryChat(context,
-                            ConstantInstance.getInstance().getBuilder()
-                                    .setAgentId(uri.getQueryParameter("id"), true)
-                                    .build(),
-                            HeaderUtils.fillMD5(StringUtils.md5(HeaderUtils.getAndroidId(context))) + "2");
-                }
+                    visitorId = HeaderUtils.fillMD5(StringUtils.md5(HeaderUtils.getAndroidId(context)));
+                }
+                UdeskSDKManager.getInstance().entryChat(context,
+                        ConstantInstance.getInstance().getBuilder()
+                                .setAgentId(uri.getQueryParameter("id"), true)
+                                .build(),
+                        visitorId + "2");
             }
         } catch (Exception e) {
             // Any exception thrown while routing, such as from a null url or a failed activity
@@ -401,6 +371,46 @@
         UserRequest.getInstance().getNewsDetail(context, params, callback);
     }
 
+
+    /**
+     * 未登录时跳转登录页
+     */
+    private static boolean ensureLogin(Activity context) {
+        // Returns true for a logged-in user. Otherwise the login screen is started and the
+        // calling branch must not open its own page.
+        if (AppConstantUtils.isLogin(context)) {
+            return true;
+        }
+        context.startActivity(new Intent(context, LoginRegistActivity.class));
+        return false;
+    }
+
+    /**
+     * 解析链接中的整数参数
+     */
+    private static int parseIntParam(String value, int defaultValue) {
+        // A missing, empty or non-numeric value keeps defaultValue. A parse failure is printed
+        // but does not stop the routing.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 当前用户是否已设置钱包
+     */
+    private static boolean hasWalletPassword(Activity context) {
+        // A wallet counts as set up when a non-empty password is stored under WALLET_PASSWORD
+        // followed by the current user's id. Each user on the device is therefore checked
+        // separately.
+        return !TextUtils.isEmpty((String) SPUtils.get(context, Constant.WALLET_PASSWORD + App.getInstance().getId(), ""));
+    }
 
     /**
      * 检测主页activity是否在栈顶端的活动
